The account deletion confirmation only works on the screen instance that opened it. If the screen is recreated while the dialog is open, for example by a rotation, nothing connects the restored dialog to the new screen, so agreeing may do nothing. Please keep an open confirmation usable across recreation. Repeated taps on delete should also leave just one confirmation open, not a stack of them.

onDeleteAccountClicked is the only place where the confirmation dialog learns what it is asking and whom to tell. It creates an ActionConfirmDialog, sets actionStatus and actionListener as plain properties, and shows it under the tag "DELETE_ACCOUNT_REQUEST". Because it is shown through supportFragmentManager, the framework restores it when the activity is recreated, but it does so by building a fresh dialog instance. onCreate goes from super.onCreate directly to the log event and the toolbar, so nothing sets those two properties again. Unless ActionConfirmDialog saves them itself, which is unlikely for a listener and still has to be checked, the restored dialog has no link to the new activity.

The natural moment to repair this is right after super.onCreate. By then the fragment manager has its restored fragments back, while a dialog fragment normally builds its window later, when the activity starts. Looking the dialog up by tag and setting both properties there should therefore be early enough for it to draw the right question. The exception would be a dialog that reads actionStatus in its own onCreate, and I want to confirm that it does not. Dismissing the dialog on recreation would be simpler, but it would throw away a question the user is still reading. Passing the status through fragment arguments would cover only half the problem, since a listener cannot travel that way, and it would mean changing the dialog class too.

The lookup returns a single fragment per tag, and that makes stacking matter. Today every call to onDeleteAccountClicked shows another dialog, so two quick taps can leave two under the same tag, and only one of them would be reconnected after a rotation. I make the click handler return early when a confirmation is already present. The tag is now needed for both showing and finding, so it becomes a private constant with the same text, and one helper sets the two properties so the fresh and the restored dialog cannot drift apart.

Take a user who taps delete, rotates and then confirms. Under the present lines the new activity never touches the restored dialog, so its actionListener is whatever the class starts with, probably null, and onConfirm on the new activity is not reached. Under the new lines the restored dialog gets DELETE_ACCOUNT_REQUEST and the new activity as its listener, so agreeing reaches onConfirm. For two taps with the first dialog still open, the present lines show two dialogs and the new ones show one. On a first launch the lookup finds nothing and onCreate carries on as before.

A test should open the confirmation, recreate the activity and check that the dialog found under the tag has the new activity as its actionListener and the delete request as its actionStatus. A second should call the click handler twice, letting pending fragment transactions run in between, and expect one dialog. The existing test calls activity.onConfirm() directly, and that method keeps its signature.

@@ -64,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A confirmation that was open before a recreation comes back as a new dialog instance that
+        // does not know this activity yet.
+        findDeleteDialog()?.let { attachDeleteDialog(it) }
         logEvent("Data protection open")
         val toolbar = binding.toolbarDataProtection.appToolbar
         setupToolbar(toolbar)
@@ -78,15 +81,27 @@
      * Nothing is deleted here; the dialog only calls onConfirm if the user agrees.
      */
     fun onDeleteAccountClicked(view: View) {
-        val actionStatus = ActionStatus.DELETE_ACCOUNT_REQUEST
+        // Only one dialog can be found by its tag again, so a second tap must not stack another.
+        if (findDeleteDialog() != null) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         val dialog = ActionConfirmDialog()
-        dialog.actionStatus = actionStatus
+        attachDeleteDialog(dialog)
+        dialog.show(ft, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored confirmation dialog to this activity.
+     */
+    private fun attachDeleteDialog(dialog: ActionConfirmDialog) {
+        dialog.actionStatus = ActionStatus.DELETE_ACCOUNT_REQUEST
         // This activity is the listener, so the dialog's onConfirm below starts the deletion.
         dialog.actionListener = this
-        dialog.show(ft, "DELETE_ACCOUNT_REQUEST")
+    }
 
-    }
+    private fun findDeleteDialog(): ActionConfirmDialog? =
+        supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? ActionConfirmDialog
 
     override fun onConfirm() {
         viewModel.deletionStatus.postValue(DeletionStatus.DELETING)
@@ -131,4 +146,8 @@
         // The view model keeps the subscription together with its other disposables.
         viewModel.addDisposable(disposable)
     }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DELETE_ACCOUNT_REQUEST"
+    }
 }
